With notifications disabled for the app, messages from the base fragment are handled unevenly. showToast falls back to a snackbar, but that snackbar is always short and drops the icon. showPlainToast and successToast never check the setting and still send a toast, which some Android releases then suppress. Users can miss confirmations entirely.

All three should follow the same rule. When notifications are off, an attached fragment shows a snackbar, and showToast's long duration and left icon carry over. successToast may appear as text only. If no snackbar can be shown, a toast is still attempted. Behaviour with notifications enabled and direct showSnackBar calls stay as they are.

The class comment promises that messages appear as a toast when notifications are enabled and as a snackbar otherwise. Only showToast keeps that promise. It asks NotificationManagerCompat whether notifications are enabled and picks the presentation from the answer. showPlainToast and successToast check only that mContext is not null and then call ToastHelper directly. The comment on showPlainToast even says that it skips the notification check.

That matters because the check exists for a reason. On some Android releases, the platform suppresses an app's toasts once its notifications are turned off. A subclass that confirms an action with successToast can therefore tell the user nothing at all, while an error sent through showToast on the same screen still appears.

The fallback inside showToast has a smaller gap of its own. The toast branch turns isLength into Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and it uses the left-icon variant when icon is not 0. The snackbar branch passes only the decor view and the message, and showSnackBar builds its bar with Snackbar.LENGTH_SHORT. Both the requested duration and the icon are lost on the way.

Two inputs make this concrete, both with notifications disabled and the fragment added. Today showToast with "Order placed", isLength true and a non-zero icon gives a LENGTH_SHORT snackbar without the icon, and showPlainToast with "Copied" goes to ToastHelper.createAndShowText. Afterwards the first gives a LENGTH_LONG snackbar with that icon to the left of the text, and the second gives a LENGTH_SHORT snackbar reading "Copied".

I could copy the notification check into showPlainToast and successToast, but then three places would hold the same decision and could drift apart again. Instead I put the decision in one private function, deliverMessage. Each helper hands it the message together with a block that shows its own toast. The block is needed because the three helpers use three different ToastHelper calls, and those calls should stay as they are.

Another route would be to have the two simple helpers call showToast. That would change what they accept, because showToast requires the fragment to be added and ignores both blank text and the literal message "error". It would also replace the top-icon toast of successToast. The helpers need only a context, so I keep that contract.

Keeping the contract means the snackbar can only be an extra option for them. A snackbar needs the activity's window, and a fragment that is no longer added may have none. So deliverMessage uses the toast when notifications are enabled, when the fragment is not added, when the text is blank, or when there is no decor view. For showPlainToast and successToast, the last three cases match what happens today.

I read the decor view only after the notification, isAdded and blank checks have passed. Asking a window for its decor view can create it, and today showToast touches it only on the snackbar path. Reading it up front would add that side effect to every ordinary toast.

Building a snackbar can also fail, for instance when the activity theme is not one the Material library accepts. showToast is already protected by its surrounding try block, but the two simple helpers have no such protection. If they simply gained a snackbar path, a call that is harmless today could crash. deliverMessage therefore catches an exception from the snackbar branch, records it and runs the toast block. As a result, showToast also attempts a toast in that situation, where it currently shows nothing.

On the snackbar side, showSnackBar keeps its early return and delegates to a private showMessageSnackBar with LENGTH_SHORT and an icon of 0. Direct callers therefore get the same short bar without an icon. deliverMessage calls the same private function with the real duration and icon, so there is still only one place that builds and colours the bar.

The icon goes on the snackbar's own text view as a left compound drawable, which matches the left-icon toast and needs no custom layout. A gap of 8 dp separates it from the text, converted with the display density, so a density of 3 gives 24 pixels. With an icon of 0 the compound drawables are not touched. The text colour is still R.color.centralToastTextColor.

successToast is the one case where something is lost. Its toast call passes no icon, so the top icon is chosen inside ToastHelper and this class has no resource to hand to the snackbar. I accept a text-only bar there, because a readable confirmation is better than one that may never appear, and I say so in its comment.

One thing has to be checked in the subclasses. The showToast fallback currently goes through showSnackBar, so a subclass overriding that method would also intercept the fallback, and after this change it would not. BaseAppFragment overrides handleThrowable and showSuccessToast, and I know of no showSnackBar override there. I also leave the existing catch in showToast alone, although its log call converts the result of printStackTrace, which is Unit, rather than the trace itself.

Tests should fix the routing first. With notifications enabled, all three helpers use their present ToastHelper calls. With notifications disabled and the fragment added, all three show a snackbar, and showToast with isLength true uses LENGTH_LONG. A non-zero icon should leave a left drawable on the text view, and an icon of 0 should leave none. The remaining cases are a detached fragment that still has a context, which should get a toast from showPlainToast, and a failing snackbar, which should end in a toast and not in an exception.

@@ -5,7 +5,8 @@
  * on the first onResume; when true, both run in a single main-thread post after the first
  * onResume. firstResumePending limits this to one pass, and onDestroy resets it and drops any
  * pending post. Messages appear as a toast when notifications are enabled and as a snackbar
- * otherwise.
+ * otherwise. showToast, showPlainToast and successToast all leave that choice to deliverMessage,
+ * which still tries the toast when no snackbar can be shown.
  */
 package com.veldetix.base.fragment
 
@@ -71,6 +72,11 @@
 
     private val logTag = "FragmentLifecycle"
 
+    /**
+     * Gap in dp between the left icon and the text when a message is shown as a snackbar.
+     */
+    private val snackBarIconPaddingDp = 8
+
     private val mProgressDialog: BNCLoadingDialog by lazy {
         BNCLoadingDialog(false)
     }
@@ -222,11 +228,9 @@
         if (this.isAdded && !message.isNullOrBlank() && message != "error") {
             activity?.let { activityNonNull ->
                 try {
-                    // Enabled notifications route the message to a toast, disabled ones to a
-                    // snackbar on the activity's decor view.
-                    val notificationEnabled = NotificationManagerCompat.from(activityNonNull)
-                        .areNotificationsEnabled()
-                    if (notificationEnabled) {
+                    // deliverMessage runs this block when the message goes out as a toast.
+                    // Otherwise it shows a snackbar with the same length choice and icon.
+                    deliverMessage(activityNonNull, message, isLength, icon) {
                         // An icon of 0 means a plain text toast; any other value adds a left icon.
                         // isLength picks LENGTH_LONG over LENGTH_SHORT.
                         if (icon == 0) {
@@ -243,11 +247,6 @@
                                 duration = if (isLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                             )
                         }
-                    } else {
-                        showSnackBar(
-                            activityNonNull.window?.decorView,
-                            message
-                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -260,22 +259,72 @@
     abstract override fun handleThrowable(throwable: Throwable)
 
     /**
-     * Unlike showToast, this skips the isAdded and notification checks and needs only a context.
+     * Chooses between toast and snackbar for every message helper.
+     *
+     * The snackbar is used only when notifications are disabled, because the platform may then
+     * suppress toasts. It also needs an added fragment, some text and the activity's decor view.
+     * In all other cases, and when the snackbar cannot be built, showAsToast runs instead.
+     *
+     * isLength picks the long snackbar duration over the short one. A non-zero icon is placed to
+     * the left of the snackbar text.
+     */
+    private fun deliverMessage(
+        context: Context,
+        message: String,
+        isLength: Boolean = false,
+        icon: Int = 0,
+        showAsToast: () -> Unit
+    ) {
+        val notificationEnabled = NotificationManagerCompat.from(context)
+            .areNotificationsEnabled()
+        // The decor view is read only when a snackbar is wanted, since reading it can create it.
+        val decorView = if (notificationEnabled || !this.isAdded || message.isBlank()) {
+            null
+        } else {
+            activity?.window?.decorView
+        }
+        if (decorView == null) {
+            showAsToast()
+            return
+        }
+        try {
+            showMessageSnackBar(
+                decorView,
+                message,
+                if (isLength) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT,
+                icon
+            )
+        } catch (e: Exception) {
+            // For example, the activity theme may not support Material components.
+            e.printStackTrace()
+            Logger.e(fragmentTag, "snackbar failed, using toast: $e")
+            showAsToast()
+        }
+    }
+
+    /**
+     * Unlike showToast, this skips the isAdded and message checks and needs only a context. With
+     * notifications disabled, an added fragment shows the text as a snackbar.
      */
     fun showPlainToast(text: String) {
         val ctx = this.mContext
         if (ctx != null) {
-            ToastHelper.createAndShowText(ctx, text)
-        }
-    }
-
-    /**
-     * Uses the top-icon toast variant.
+            deliverMessage(ctx, text) {
+                ToastHelper.createAndShowText(ctx, text)
+            }
+        }
+    }
+
+    /**
+     * Uses the top-icon toast variant. The icon belongs to that toast, so the snackbar shown when
+     * notifications are disabled has the text only.
      */
     fun successToast(text: String) {
         val ctx = this.mContext
         if (ctx != null) {
-            ToastHelper.createAndShowTextTopIcon(ctx, text)
+            deliverMessage(ctx, text) {
+                ToastHelper.createAndShowTextTopIcon(ctx, text)
+            }
         }
     }
 
@@ -296,8 +345,34 @@
         if (!this.isAdded || view == null || message.isNullOrBlank()) {
             return
         }
+        showMessageSnackBar(view, message, Snackbar.LENGTH_SHORT, 0)
+    }
+
+    /**
+     * Applies the central toast text color and, for a non-zero icon, puts the icon to the left of
+     * the text.
+     */
+    private fun styleSnackBarText(textView: TextView, icon: Int) {
+        textView.setTextColor(
+            ContextCompat.getColor(
+                this.mContext!!,
+                R.color.centralToastTextColor
+            )
+        )
+        if (icon != 0) {
+            val density = textView.resources.displayMetrics.density
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            textView.compoundDrawablePadding = (snackBarIconPaddingDp * density).toInt()
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar. Callers make sure that the fragment is added and that the
+     * message has text. An icon of 0 means text only.
+     */
+    private fun showMessageSnackBar(view: View, message: String, duration: Int, icon: Int) {
         // Recolors the snackbar background and its text view with the central toast colors.
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).apply {
+        Snackbar.make(view, message, duration).apply {
             this.view.background = ColorDrawable(
                 ContextCompat.getColor(
                     this@BaseFragment.mContext!!,
@@ -305,12 +380,7 @@
                 )
             )
             this.view.findViewById<TextView>(R.id.snackbar_text)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        this@BaseFragment.mContext!!,
-                        R.color.centralToastTextColor
-                    )
-                )
+                ?.let { styleSnackBarText(it, icon) }
             val params = this.view.layoutParams
             // The LayoutParams class is chosen by the type of the snackbar's own view. Both
             // branches copy the existing params and center the bar, and only the FrameLayout
